Long threads are hard to follow when the author keeps adding updates between other people's replies. The detail page always shows every row, so there is no way to read only what the thread starter wrote. Add an "only view the thread starter" (只看楼主) toggle to the toolbar. Switching it should redraw the rows already loaded without a new request, and it should stay in effect for refresh and load-more. Tapping a picture must still open the gallery at that picture. The page should show when the filter is on, and the choice should survive the screen being recreated.

Today the fragment keeps every row the server has sent since the last refresh in `data`, and both the refresh and load-more paths pass that list to `dealHtml`. `dealHtml` renders the whole list. Row 0 becomes the opening post, and the replies follow in server order. The only nod to authorship is cosmetic: rows whose `authorid` equals `post.authorid` get a wrapper with a bottom border. A reader who wants the thread starter's follow-ups has to scroll past everyone else, and nothing on the page can hide the other replies.

Since `dealHtml` is the single place that turns rows into HTML, the filter belongs there. If `dealHtml` consults a fragment-level flag, refresh and load-more both respect it without being touched. A toggle then only has to flip the flag and re-render `data`. I could instead filter rows as they arrive in `onSuccess`. That would throw rows away, so switching back would need a new request, and it would tangle the filter with `currentSize` and `hasMore`, which count raw server rows so they know when paging ends. Those counters must keep seeing every row, so I leave both subscribers alone.

Inside `dealHtml` I build a `rows` list before the loop. The opening row is always its first element. Every later row is kept when `onlyAuthor` is false, or when its `authorid` matches the opening row's `authorid`. The loop then walks `rows` instead of `replyEntities`. Row 0 stays at index 0, so the header built from `mainDetail`, the `k > 0` author line and the `k == 0` divider logic all keep their meaning.

I compare against `mainDetail.authorid`, the server's own opening row, rather than `post.authorid` from the arguments. `onRefresh` already copies `replies` from the thread when the post argument lacks it (the push case), so the argument object is probably not always complete. Row 0 is the opening post by construction, and it is the safer reference. The existing border rule keeps using `post.authorid`, as it does now. In the normal case the two ids probably agree.

Gallery numbering is the part that has to stay correct. `positon` starts at 0, is written into each attachment link as `http://example.com/<n>/`, and `Image.position` gets the same value before the image is added to `allImages`. `MyClint` parses the number back and opens `GalleryActivity` at that index in `allImages`. Because `allImages.clear()` runs at the top of `dealHtml` and only rendered rows reach the attachment loop, hidden rows simply contribute no images. Take row 1 by another user with one attachment and row 2 by the starter with one attachment, row 0 having none. Today row 1's image is position 0 and row 2's is position 1. With the filter on, row 1 is skipped, row 2's image becomes position 0, `allImages` holds one entry, and the link says `/0/`. Link and list still agree, so I only reword the comment above `positon` to say it counts rendered rows.

The comment-count block needs care. Today it is guarded by `replyEntities.size() > 1`. If I only switched that to `rows.size() > 1`, a thread with replies but none by the starter would lose the thick divider and the "评论" line. The page would look like a thread with no replies, and nothing would tell the reader a filter is active. So the guard becomes `rows.size() > 1 || (onlyAuthor && replyEntities.size() > 1)`, and while filtering, the line gets a trailing "只看楼主" marker. For a thread whose `post.replies` is "2", the line reads "评论  2" today. With the filter on it reads "评论  2  只看楼主" and still shows the full reply count, which is honest about what the thread holds.

For the control, the toolbar already has a navigation icon and an empty title, and the share button lives in the toolbar binding. A checkable overflow item fits without touching the layout. I add it through the toolbar's `getMenu().add(...)` with `SHOW_AS_ACTION_NEVER`. I attach `MenuItem.OnMenuItemClickListener` to the item itself rather than a toolbar-level listener. That avoids depending on which Toolbar class the binding uses, and the menu framework invokes an item's own click listener first. The listener flips `onlyAuthor`, updates the check mark, and, when `data` is non-empty, calls `dealHtml(data)` and loads the result exactly as `onRefresh` does, with a null base URL. Before the first page arrives `data` is empty. Rendering then would crash on `replyEntities.get(0)`, so the listener only sets the flag, and the delayed first refresh picks it up.

Persistence: the flag is plain fragment state. I add `onSaveInstanceState` to store it under a private key and read it back in `initData` from `savedInstanceState` before the menu item is created, so the check mark matches. `BaseBackFragment` probably forwards the saved bundle into `initData`, which is what its signature suggests. Even if it passed null on some path, the flag would just start off, which is today's behaviour.

Load-more with the filter on can fetch a page in which nobody but the starter's rivals replied. `data` grows and the page re-renders with no new visible rows. That is acceptable: paging still advances on raw counts, the loading indicator closes as before, and the next pull fetches the next page. I leave that path as it is rather than adding messages the task does not ask for.

Null handling follows from `TextUtils.equals`. If the opening row had a null `authorid`, rows with a null `authorid` would match and everything else would be hidden. That is an odd server response, and the outcome is still a coherent page. `newInstance` and every external reader of `POST_KEY` are untouched, and callers that build the fragment from a post get the same arguments as before. The default is off, so a fresh screen renders exactly as today.

The `dealHtml` javadoc now says rendering may leave rows out, and it names the toggle as a third caller that checks for a non-empty list first. I also rewrite the divider comment so it no longer claims the count line appears only when rendered replies exist.

Another example: `data` has row 0 by authorid "7", row 1 by "9" and row 2 by "7". With the filter off, all three render with the divider after row 0, as today. With it on, `rows` is row 0 and row 2. The divider and count line appear because `rows.size()` is 2, row 2 prints its author line, and row 1 is absent from the HTML.

A test should pin down several things. With the flag on, `dealHtml` omits text unique to a non-author reply and keeps text from the starter's replies. Image links are numbered from 0 over the rendered rows only, and `allImages` has the matching size and order. The "只看楼主" marker appears only while filtering. A thread whose replies are all by others still shows the count line when filtered. Finally, toggling twice restores HTML identical to the unfiltered render.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -159,6 +160,16 @@
      * All rows shown so far, in server order. Index 0 is rendered as the opening post.
      */
     private final List<PostDetails.Post> data = new ArrayList<>();
+    /**
+     * Saved-state key for onlyAuthor, so the choice survives the fragment being recreated.
+     */
+    private static final String STATE_ONLY_AUTHOR = "STATE_ONLY_AUTHOR";
+    /**
+     * When set, dealHtml keeps the opening post and only those replies written by the opening
+     * post's author. Toggled from the toolbar overflow menu and honoured by refresh and load-more,
+     * which both render through dealHtml.
+     */
+    private boolean onlyAuthor = false;
 
 
 
@@ -191,6 +202,30 @@
             }
         });
 
+
+        if (savedInstanceState != null) {
+            onlyAuthor = savedInstanceState.getBoolean(STATE_ONLY_AUTHOR, false);
+        }
+        // Overflow entry that narrows the page to the opening post's author and back. The rows
+        // already received are kept in data, so switching only re-renders and sends no request.
+        final MenuItem onlyAuthorItem = mBinding.toolbar.toolbar.getMenu().add("只看楼主");
+        onlyAuthorItem.setCheckable(true);
+        onlyAuthorItem.setChecked(onlyAuthor);
+        onlyAuthorItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        onlyAuthorItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onlyAuthor = !onlyAuthor;
+                item.setChecked(onlyAuthor);
+                // Before the first page arrives there is nothing to render; the flag is picked
+                // up by the first refresh instead.
+                if (!data.isEmpty()) {
+                    String html = dealHtml(data);
+                    mBinding.web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                }
+                return true;
+            }
+        });
 
         // Makes onLayoutChange below receive the root's size changes, which drive the
         // keyboard-dependent bottom bar.
@@ -481,6 +516,15 @@
 
     }
 
+    /**
+     * Keeps the only-author choice, which initData reads back before the first refresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_AUTHOR, onlyAuthor);
+    }
+
 
     /**
      * Compares the root's old and new bottom edge, skipping zero values. Example: a 1920-pixel
@@ -506,14 +550,25 @@
 
     /**
      * Builds the full page from the rows. The title comes from the post argument, while author and
-     * date come from row 0, so the list must not be empty; both callers pass data only after a
-     * non-empty page was added.
+     * date come from row 0, so the list must not be empty; refresh and load-more pass data only
+     * after a non-empty page was added, and the only-author toggle checks for rows first. With
+     * onlyAuthor set, replies by other users are left out of the page.
      */
     public String dealHtml(List<PostDetails.Post> replyEntities) {
         final Posts.Post post = (Posts.Post) getArguments().getSerializable(POST_KEY);
         StringBuffer html = new StringBuffer();
         Posts.Post main = (Posts.Post) getArguments().getSerializable(POST_KEY);
         PostDetails.Post mainDetail = replyEntities.get(0);
+        // With onlyAuthor set, replies by anyone other than the opening row's author are left out.
+        // The opening row itself always stays at index 0, so the header and k == 0 logic hold.
+        List<PostDetails.Post> rows = new ArrayList<>(replyEntities.size());
+        rows.add(mainDetail);
+        for (int k = 1; k < replyEntities.size(); k++) {
+            PostDetails.Post row = replyEntities.get(k);
+            if (!onlyAuthor || TextUtils.equals(row.authorid, mainDetail.authorid)) {
+                rows.add(row);
+            }
+        }
         // 图片序号每次从0开始，图片列表需同步重建
         allImages.clear();
         // The doubled %% yields a literal % after String.format, keeping width:100%. The subject
@@ -521,11 +576,12 @@
         String header = String.format("<div style=\"width:100%%;overflow:hidden;\"><div style='padding:12px 0px 6px 0px;background-color:#fff;color:#000000;font-size:21px;font-weight:bold'>%s</div>", escapeHtml(main.subject));
         String header1 = String.format("<div style='padding:4px 0px 6px 0px;background-color:#fff;color:#777;font-size:12px;text-align:center;'>发帖人:%s&nbsp;&nbsp;%s</div>", escapeHtml(mainDetail.author), escapeHtml(mainDetail.dateline));
         html.append(header + header1);
-        // Counts images across all rows, so numbering continues from one reply into the next. The
-        // value goes into each image link and into Image.position.
+        // Counts images across all rendered rows, so numbering continues from one reply into the
+        // next. Rows left out by onlyAuthor take no positions. The value goes into each image link
+        // and into Image.position.
         int positon = 0;
-        for (int k = 0; k < replyEntities.size(); k++) {
-            PostDetails.Post forumReplyEntity = replyEntities.get(k);
+        for (int k = 0; k < rows.size(); k++) {
+            PostDetails.Post forumReplyEntity = rows.get(k);
             html.append("<div style='background-color:#fff;'>");
 
 
@@ -668,11 +724,14 @@
 
 
             // The opening row is followed by the thick divider and the comment-count line only
-            // when replies exist. Each reply row ends with its own thin divider.
+            // when replies exist. While onlyAuthor is set they still appear whenever the thread
+            // has replies, with a marker, even if none of them are by the author. Each reply row
+            // ends with its own thin divider.
             if (k == 0) {
-                if (replyEntities.size() > 1) {
+                if (rows.size() > 1 || (onlyAuthor && replyEntities.size() > 1)) {
                     html.append("<hr style='border:none;border-top:15px solid #f5f6f7;margin-left:-20px;margin-right:-20px'/>");
-                    html.append("<hr style='border:none;'><font color='#666666'> 评论" + "&nbsp;&nbsp;" + escapeHtml(post.replies) + "</font></hr>");
+                    String filterMark = onlyAuthor ? "&nbsp;&nbsp;只看楼主" : "";
+                    html.append("<hr style='border:none;'><font color='#666666'> 评论" + "&nbsp;&nbsp;" + escapeHtml(post.replies) + filterMark + "</font></hr>");
                     html.append("<hr style='height:1px;border:none;border-top:1px solid #dcdddf;'/></div>");
                 }
             } else {
